The helper that asks the server for the collected videos returns an empty list when no answer arrives, and it reports a failed request only from inside the callback. An unanswered or failed request should fail the test with its cause, so that an empty collection can be trusted.

The helper posts an ArtListRequest, lets the callback add each artId to ids, waits for idle and returns ids. Nothing between the wait and the return checks that the request ended well. If neither onReqSuc nor onReqFail has run by then, ids is empty, which looks the same as a server that holds no collected videos. The comment above the wait already sees this danger for the empty-collection check, but waiting alone does not rule it out. The failure path is also weak: onReqFail throws an AssertionError into whatever code invokes the callback. Whether that error reaches the test depends on the HTTP library and on the thread, which I still have to check.

I prefer to let the callback only record how the request ended and to judge that in the helper itself, after phone.waitIdle(). Keeping the throw and adding a boolean for success would catch the silent case, but a swallowed AssertionError would then be reported without its error text. A list of outcomes covers both cases with one assertEquals, and it also notices a callback that is invoked twice. The success entry has to follow the loop over getArtlist(), so that an exception while reading the response does not count as success.

Take a request that gets no answer: today the helper returns [], and an isEmpty() check on that passes. With the outcome check, the expected list is [success] and the actual one is [], so the helper fails before returning. For a request that fails with the text "timeout", the present code throws inside onReqFail. The new code records "failure: timeout", and the assertion shows that text next to the expected success.

A successful answer with no articles must still return an empty list, and it does, because the outcome is recorded even when the loop adds nothing. A null error text is harmless, since it is concatenated into the entry. The signature and the request stay as they are, so callers need no change. The comments on the callback and on the wait have to describe the new division of work. No separate test is needed, as the check runs on every call of the helper.

@@ -89,24 +89,30 @@
         WeakHashMap<String, String> body = new WeakHashMap<>();
         body.put("", new Gson().toJson(request));
         List<String> ids = new ArrayList<>();
-        // The callback only collects artIds, and a failed request becomes an AssertionError.
+        // The callback only records the artIds and how the request ended. The outcome is checked
+        // after the wait, in this method, because an error thrown inside the callback could be
+        // swallowed by the code that invokes it.
+        List<String> outcome = new ArrayList<>();
         JkHttpProcessor.getInstance().post(AppUrl.getHOST() + AppUrl.ARTICLE_LIST_GET, new WeakHashMap<>(), body, new JkHttpCallback<ArtListResponse>() {
             @Override
             public void onReqSuc(ArtListResponse response) {
                 for (ArticleModel model : response.getArtlist()) {
                     ids.add(model.getArtId());
                 }
+                outcome.add("success");
             }
 
             @Override
             public void onReqFail(String error) {
-                throw new AssertionError(error);
+                outcome.add("failure: " + error);
             }
         });
         // The response arrives through the callback, so waiting for idle is what fills ids before
-        // it is returned; without it the list could still be empty and the empty-collection check
-        // would pass whatever the server held.
+        // it is returned. An outcome that is still empty then means that no answer arrived; without
+        // this check ids would be empty too and the empty-collection check would pass whatever the
+        // server held.
         phone.waitIdle();
+        assertEquals("outcome of the request for the video collection", List.of("success"), outcome);
         return ids;
     }
 
